The registration screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A running "get code" countdown vanishes and the button returns to "获取验证码", so the user can request another SMS code at once even though one was just sent. An unticked user agreement also comes back ticked. The screen should keep both across recreation. A countdown should resume with the seconds that are really left, not restart from 60. If the time ran out while the screen was gone, the button should simply be idle.

The activity keeps all of its screen state in plain fields. `countdownSeconds` counts down from 60 and `userAgreementState` starts true. Whether a countdown is running is never stored. The code-request handler infers it from the button label, and only sends when the text equals "获取验证码". `init` receives a `savedInstanceState` bundle but never reads it, and there is no `onSaveInstanceState` override.

When the activity is recreated, the new instance builds fresh fields and a fresh `Handler`. `onDestroy` on the old instance has already removed its queued `countdownTask`, which is correct for the old views, but nothing carries the countdown over. The new button shows whatever the layout gives it. The label check then lets the user fire `verifyPicYzmAndSend` again right away. The agreement flag has the same problem: an unticked agreement becomes ticked again, because the field initialiser wins.

The fix is to save the two pieces of state and put them back in `init`. I add a `countdownRunning` flag so saving does not depend on parsing label text. `sendVerifyCode` sets it, and the final tick of `CountdownTask`, where it resets `countdownSeconds` to 60, clears it. In `onSaveInstanceState` I always store the agreement flag. Only while a countdown runs do I also store `countdownSeconds` together with `SystemClock.elapsedRealtime()`. The absence of the seconds key then means "no countdown" on restore.

Why a timestamp and not just the seconds? Recreation after process death can happen long after the state was saved. If I stored only the seconds, a screen restored after five minutes in the background would show "57s" and block the user for nearly another minute for no reason. `elapsedRealtime` keeps counting while the app is in the background and is not affected by wall-clock changes. Subtracting the whole seconds that passed gives the real remaining time. If the difference is negative, the clock has restarted since the save, so I treat the countdown as over. A remaining value that is not above zero also leaves the button idle and `countdownSeconds` at 60.

The resume itself just sets `countdownSeconds` to the remaining value and calls `sendVerifyCode`. That posts the task with zero delay, so the label immediately reads the remaining seconds, and the existing tick logic carries on from there. I considered moving the countdown into the view model so it would survive rotation without a bundle. But the whole `Handler` chain writes straight into `dataBinding.tvGetYzm` and is cancelled in `onDestroy`, and a view model does not survive process death anyway. Keeping it in the activity with saved state matches the existing structure. The comment in `sendVerifyCode` that says the first tick shows "60s " becomes false for a resumed countdown, so I reword it to say it shows the current seconds, 60 on a fresh request.

For the agreement, restoring the boolean alone is not enough. The icon has to match it, and the icon-switching code currently lives inside the `ivYzm` click listener. I pull that into a small `updateAgreementIcon` method. The listener and the restore path then share it, and the listener's behaviour stays identical. The default passed to `getBoolean` is true, the same as the field's initial value.

One detail on timing. At any moment `countdownSeconds` holds the value the next tick will display, because the task displays first and decrements after rescheduling. So the saved number is the next label, and a resume shows it at once instead of a second later. The button can therefore free up about a second earlier than it otherwise would, which I accept. Restoring calls `setImageResource` with `icon_checked` in the default case. That is what the click logic shows for a true flag, so it should match the layout's initial icon, though that is probably worth checking against the layout.

Example one: a countdown has shown 60s, 59s and 58s, so `countdownSeconds` is 57 when the user rotates. Today the new screen shows "获取验证码" with `countdownSeconds` at 60, and tapping the button sends another code. With the change, the bundle holds 57 and a timestamp. The elapsed time is well under a second, so remaining is 57, the label reads "57s " immediately, and a tap is blocked by the existing label check. Example two: the same state, but the process dies and the screen is restored 100 seconds later. Remaining is 57 minus 100, which is negative, so the button stays idle and `countdownRunning` stays false.

`init` still calls `requestPicYzm` on every creation, so a restored screen gets a new picture code. That is outside this change. A plain launch passes a null bundle, and `restoreState` returns at once. The existing Robolectric flow that builds the activity with `setup()` and clicks through registration therefore behaves exactly as before, including the first `ivYzm` click flipping the flag to false.

A test should start a countdown, advance the looper a few seconds, and recreate the activity through the controller. It should then assert that the label shows the expected remaining seconds and that another tap does not send. Separate tests should untick the agreement, recreate, and check that register shows the agreement toast. Finally, with a saved timestamp far in the past, the button should come back idle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +55,15 @@
      * Seconds left in the current countdown; set back to 60 when a countdown ends.
      */
     public int countdownSeconds = 60;
+    /**
+     * True from the moment a countdown is queued until its last tick restores the idle label.
+     */
+    public boolean countdownRunning;
     public final CountdownTask countdownTask = new CountdownTask();
+
+    private static final String STATE_AGREEMENT = "regist_agreement_state";
+    private static final String STATE_COUNTDOWN_SECONDS = "regist_countdown_seconds";
+    private static final String STATE_SAVED_AT = "regist_saved_at";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,6 +75,43 @@
         // Loads the first picture code as soon as the screen opens.
         mViewModel.requestPicYzm();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the agreement choice and any countdown that was running when the previous
+     * instance saved its state. Seconds that passed in between are taken off; a countdown that
+     * would already have ended is dropped and the button stays idle.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setUserAgreementState(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+        updateAgreementIcon();
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsedMillis < 0) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsedMillis / 1000L);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon to match the current agreement flag.
+     */
+    public final void updateAgreementIcon() {
+        if (getUserAgreementState()) {
+            dataBinding.ivYzm.setImageResource(DrawableRes.icon_checked);
+        } else {
+            dataBinding.ivYzm.setImageResource(DrawableRes.icon_unchecked);
+        }
     }
 
     public final boolean getUserAgreementState() {
@@ -91,11 +137,7 @@
             public final void onClick(View it) {
                 setUserAgreementState(!getUserAgreementState());
                 Log.d("userAgreementState", "" + String.valueOf(getUserAgreementState()));
-                if (getUserAgreementState()) {
-                    dataBinding.ivYzm.setImageResource(DrawableRes.icon_checked);
-                } else {
-                    dataBinding.ivYzm.setImageResource(DrawableRes.icon_unchecked);
-                }
+                updateAgreementIcon();
             }
         });
         dataBinding.ivLoginEye.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +230,9 @@
     }
 
     public final void sendVerifyCode() {
-        // A zero delay queues the first tick at once, so the label shows "60s " without waiting a
-        // second.
+        countdownRunning = true;
+        // A zero delay queues the first tick at once, so the label shows the current seconds
+        // ("60s " on a fresh request) without waiting a second.
         handler.postDelayed(countdownTask, 0L);
     }
 
@@ -203,6 +246,17 @@
         // destroyed activity.
         removeRunable();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, userAgreementState);
+        // The time of saving lets a restored screen subtract the seconds that passed meanwhile.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     // Ticks once a second, showing the remaining seconds on the "get code" button.
@@ -220,6 +274,7 @@
                 tvGetYzm = dataBinding.tvGetYzm;
                 tvGetYzm.setText("获取验证码");
                 countdownSeconds = 60;
+                countdownRunning = false;
                 // Removes any other queued copy of this task, so the next request starts a single
                 // chain.
                 removeRunable();
